The five PCO Quote Item endpoints each repeat the same JSON media type and the same two API documentation tags, and several documentation texts are typed out again and again: the UNID description and its sample, the description of the json field, and every operation's wording, which appears as both summary and description. Rewording one of these means finding every copy, and a missed copy leaves the published API documentation inconsistent. Each of these should be stated once in this resource. Paths, parameters, responses and every documented text must stay exactly as they are today.

The methods of PcoQuoteItemResource do almost nothing themselves. Each endpoint method passes its arguments to a helper such as getForm, updateDocument, createDocument or deleteForm and returns the result. What fills the class is the annotation block above each method and the annotations inside each signature. So the maintenance cost sits in the annotations, and that is where the duplication has to go.

The repetition comes in two forms. The first is whole annotations: get, post, create and both delete overloads all carry Produces with MediaType.APPLICATION_JSON, the tag "Database: Contracts" and the tag "Form: PCO Quote Item". None of the five deviates. That makes them facts about the resource rather than about any one endpoint, yet today they read as five independent decisions that happen to agree.

The second form is string literals. "The UNID of the PCO Quote Item" and the sample UNID stand in three signatures. "The json object of the PCO Quote" stands in two. Every Operation gives the same sentence as summary and as description, and the two delete methods share one sentence, so "Delete a given PCO Quote Item" is typed four times. Nothing ties these copies together, and the compiler has no opinion when one of them drifts.

For the whole annotations I move Produces and the two Tag annotations to the class, next to Path. Jakarta REST treats a class-level Produces as the default for every resource method that has none of its own, and the OpenAPI Tag annotation is allowed on a type, where it applies to the operations in it. This says once what is true of all the endpoints, and a later endpoint in this class picks up the same grouping without anyone copying it.

Consumes stays where it is. Only post and create read a form body, so APPLICATION_FORM_URLENCODED is not a fact about the whole class. Lifting it would save a single line and would claim a request body type for the GET and the two DELETE endpoints, which take their input from the query string or the path. That is a change of contract rather than a tidy-up, so both copies remain beside the methods they describe.

For the literals I use private static final String constants. An annotation value must be a constant expression, and a final String initialised from a literal qualifies, so the compiler puts the same text into the annotation as before. Keeping them private means no other resource can start to depend on this one's wording. I name them by role: UNID_DESCRIPTION, UNID_EXAMPLE and JSON_DESCRIPTION for arguments, and GET_SUMMARY, UPDATE_SUMMARY, CREATE_SUMMARY and DELETE_SUMMARY for operations.

An obvious shortcut would be to drop the description from each Operation, since it equals the summary. I decide against it. The two are separate fields in the generated document, and omitting one would most likely leave it empty there instead of falling back to the other. The outcome has to be the same documentation, so both fields stay and both refer to the same constant. If someone later wants a longer description, that single argument can be replaced.

I also consider bundling the unid annotations into one custom annotation. It would shorten the signatures further, but it mixes validation, null analysis and documentation, and each of those tools has its own rules for looking through a composed annotation. The three unid signatures are not identical either: get uses QueryParam and has no NonNull, while the delete overloads use PathParam and do have it. Shared strings give most of the benefit without relying on any of that.

One text deserves care. The json description says "PCO Quote", although the endpoints handle a PCO Quote Item. It looks like a slip, but correcting it would alter the published documentation, and this work is meant to leave every text alone. I carry the wording over as it stands in JSON_DESCRIPTION. Should someone decide to correct it, there is then one literal to change and post and create cannot end up disagreeing.

Take a GET with unid 4B8813B7802370D48525861100600C7E and meta true. Under the present lines the method's own Produces selects application/json and the method returns getForm(unid, meta). Under the new lines the method has no Produces, so the class value applies, which is application/json again, and the same getForm call runs with the same two values. In the documentation the operation keeps the summary "Get details of a PCO Quote Item" and belongs to the same two tags, now taken from the class.

Take a DELETE with that UNID followed by a segment such as Duplicate. The Path value "/{unid}/{reason}" is untouched, so the request still reaches the two-argument method and calls deleteForm(unid, reason) with "Duplicate" as the reason. Without the extra segment, "/{unid}" still leads to deleteForm(unid). Both operations show "Delete a given PCO Quote Item" before and after; the difference is that all four uses now resolve to DELETE_SUMMARY.

Class-level annotations have a wider reach than method-level ones, and that is the point I want to check. If ICMSDocumentResource contributes further endpoints as default methods, they would also receive the JSON default and the two tags. The five endpoints here all carry Override, so the interface probably declares just these operations, but that is worth confirming. The comment at the top of the source also gains a sentence saying where the shared declarations live, so that nobody adds them back to a new method out of habit.

The best check is to generate the OpenAPI document before and after and compare the entries for this resource: tags, summaries, descriptions, the UNID example and response media types should match for all five operations. A lasting test can pin the same facts by asserting that each operation under /contracts/pcoQuoteItem carries both tags and produces application/json. Request handling needs little beyond a call to each endpoint that confirms its content type, because the method bodies keep the calls they have now.

@@ -3,7 +3,9 @@
  * PCO Quote Item documents (Pcoquoteitem) in the contract database. Each endpoint forwards to a
  * helper inherited from ICMSDocumentResource. getFormClass and getDbKey bind those helpers to
  * Pcoquoteitem and DbKey.CONTRACT. Reordering and renumbering items within a quote are handled by
- * the list resource, not here.
+ * the list resource, not here. The JSON response type and the API documentation tags apply to
+ * every endpoint and are declared once on the class. Documentation texts that are used more than
+ * once are constants.
  */
 package net.pribeno.endeavour60.services.resources.contractdb;
 
@@ -35,7 +37,45 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 @Path("/contracts/pcoQuoteItem")
+@Produces(MediaType.APPLICATION_JSON)
+@Tag(name = "Database: Contracts")
+@Tag(name = "Form: PCO Quote Item")
 public class PcoQuoteItemResource implements ICMSDocumentResource<Pcoquoteitem> {
+
+	/**
+	 * Describes the unid argument of the endpoints that address an existing item.
+	 */
+	private static final String UNID_DESCRIPTION = "The UNID of the PCO Quote Item";
+
+	/**
+	 * Sample value shown for the unid argument.
+	 */
+	private static final String UNID_EXAMPLE = "4B8813B7802370D48525861100600C7E";
+
+	/**
+	 * Describes the "json" form field that update and create both read.
+	 */
+	private static final String JSON_DESCRIPTION = "The json object of the PCO Quote";
+
+	/**
+	 * Summary and description of the read operation.
+	 */
+	private static final String GET_SUMMARY = "Get details of a PCO Quote Item";
+
+	/**
+	 * Summary and description of the update operation.
+	 */
+	private static final String UPDATE_SUMMARY = "Update a PCO Quote Item";
+
+	/**
+	 * Summary and description of the create operation.
+	 */
+	private static final String CREATE_SUMMARY = "Create a PCO Quote Item";
+
+	/**
+	 * Summary and description of both delete operations, with and without a reason.
+	 */
+	private static final String DELETE_SUMMARY = "Delete a given PCO Quote Item";
 
 	/**
 	 * Binds the inherited helpers to the Pcoquoteitem form type.
@@ -58,12 +98,9 @@
 	 * getForm unchanged.
 	 */
 	@GET
-	@Produces(MediaType.APPLICATION_JSON)
-	@Tag(name = "Database: Contracts")
-	@Tag(name = "Form: PCO Quote Item")
-	@Operation(summary = "Get details of a PCO Quote Item", description = "Get details of a PCO Quote Item")
+	@Operation(summary = GET_SUMMARY, description = GET_SUMMARY)
 	@Override
-	public Pcoquoteitem get(@QueryParam("unid") @NotEmpty @ValidDocID @Parameter(description = "The UNID of the PCO Quote Item", required = true, example = "4B8813B7802370D48525861100600C7E") String unid, @QueryParam("meta") @Parameter(description = "Whether to load additional document metadata") boolean meta) throws CMSDocumentException {
+	public Pcoquoteitem get(@QueryParam("unid") @NotEmpty @ValidDocID @Parameter(description = UNID_DESCRIPTION, required = true, example = UNID_EXAMPLE) String unid, @QueryParam("meta") @Parameter(description = "Whether to load additional document metadata") boolean meta) throws CMSDocumentException {
 		return getForm(unid, meta);
 	}
 
@@ -73,12 +110,9 @@
 	 */
 	@POST
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
-	@Produces(MediaType.APPLICATION_JSON)
-	@Tag(name = "Database: Contracts")
-	@Tag(name = "Form: PCO Quote Item")
-	@Operation(summary = "Update a PCO Quote Item", description = "Update a PCO Quote Item")
+	@Operation(summary = UPDATE_SUMMARY, description = UPDATE_SUMMARY)
 	@Override
-	public NewDocumentResponse post(@FormParam("json") @Schema(description = "The json object of the PCO Quote", implementation = Pcoquoteitem.class) @Parameter(required = true, schema = @Schema(implementation = Pcoquoteitem.class)) @NotEmpty String json) throws CMSDocumentException {
+	public NewDocumentResponse post(@FormParam("json") @Schema(description = JSON_DESCRIPTION, implementation = Pcoquoteitem.class) @Parameter(required = true, schema = @Schema(implementation = Pcoquoteitem.class)) @NotEmpty String json) throws CMSDocumentException {
 		return updateDocument(json);
 	}
 
@@ -88,13 +122,10 @@
 	 */
 	@POST
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
-	@Produces(MediaType.APPLICATION_JSON)
-	@Tag(name = "Database: Contracts")
-	@Tag(name = "Form: PCO Quote Item")
 	@Path("/create")
-	@Operation(summary = "Create a PCO Quote Item", description = "Create a PCO Quote Item")
+	@Operation(summary = CREATE_SUMMARY, description = CREATE_SUMMARY)
 	@Override
-	public NewDocumentResponse create(@FormParam("json") @Schema(description = "The json object of the PCO Quote", implementation = Pcoquoteitem.class) @Parameter(required = true, schema = @Schema(implementation = Pcoquoteitem.class)) @NotEmpty String json) throws CMSDocumentException {
+	public NewDocumentResponse create(@FormParam("json") @Schema(description = JSON_DESCRIPTION, implementation = Pcoquoteitem.class) @Parameter(required = true, schema = @Schema(implementation = Pcoquoteitem.class)) @NotEmpty String json) throws CMSDocumentException {
 		return createDocument(json);
 	}
 
@@ -103,13 +134,10 @@
 	 * deleteForm.
 	 */
 	@DELETE
-	@Tag(name = "Database: Contracts")
-	@Tag(name = "Form: PCO Quote Item")
-	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(summary = "Delete a given PCO Quote Item", description = "Delete a given PCO Quote Item")
+	@Operation(summary = DELETE_SUMMARY, description = DELETE_SUMMARY)
 	@Path("/{unid}")
 	@Override
-	public StatusResponse delete(@PathParam(value = "unid") @NotEmpty @ValidDocID @Parameter(description = "The UNID of the PCO Quote Item", required = true, example = "4B8813B7802370D48525861100600C7E") @NonNull String unid) throws CMSDocumentException {
+	public StatusResponse delete(@PathParam(value = "unid") @NotEmpty @ValidDocID @Parameter(description = UNID_DESCRIPTION, required = true, example = UNID_EXAMPLE) @NonNull String unid) throws CMSDocumentException {
 		return deleteForm(unid);
 	}
 
@@ -118,13 +146,10 @@
 	 * two-argument deleteForm.
 	 */
 	@DELETE
-	@Tag(name = "Database: Contracts")
-	@Tag(name = "Form: PCO Quote Item")
-	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(summary = "Delete a given PCO Quote Item", description = "Delete a given PCO Quote Item")
+	@Operation(summary = DELETE_SUMMARY, description = DELETE_SUMMARY)
 	@Path("/{unid}/{reason}")
 	@Override
-	public StatusResponse delete(@PathParam(value = "unid") @NotEmpty @ValidDocID @Parameter(description = "The UNID of the PCO Quote Item", required = true, example = "4B8813B7802370D48525861100600C7E") @NonNull String unid, @PathParam(value = "reason") @Schema(description = "The reason the PCO Quote Item is being deleted", example = "Lorem Ipsum") String reason) throws CMSDocumentException {
+	public StatusResponse delete(@PathParam(value = "unid") @NotEmpty @ValidDocID @Parameter(description = UNID_DESCRIPTION, required = true, example = UNID_EXAMPLE) @NonNull String unid, @PathParam(value = "reason") @Schema(description = "The reason the PCO Quote Item is being deleted", example = "Lorem Ipsum") String reason) throws CMSDocumentException {
 		return deleteForm(unid, reason);
 	}
 
